Binding an order history row does work that has no visible effect, and this happens for every row while the list scrolls. Every bind requests a new layout even when the row's margins are already right. The status icon is loaded and tinted for CREATED orders, where it is hidden. The status text of a CANCELLED order is coloured twice, and empty hidden lines are emptied again. Please make the bind do only the work a row needs, so that scrolling a long history costs less. Every row must look exactly as it does today.

The bind code for an order history row runs each time a row scrolls into view or is rebound, so anything it does needlessly is multiplied by the length of the list. Reading it with that in mind, I find four pieces of work whose result is either thrown away or already in place. None of them is a bug in what the user sees. They are all cost, and they all sit on the path that has to finish within a frame.

The most expensive one is probably the margin handling. The code writes topMargin and bottomMargin and then always assigns lp back to layoutParams. On Android, View.setLayoutParams calls requestLayout unconditionally, without comparing old and new values. A recycled inner row that already has the right margins therefore still marks itself and its parents as needing layout, once per bind.

Take a list of three rows and bind row 1 into a holder that last showed another inner row. Both atTop and atBottom are false, so both margins come out as the pixel value of 1dp, which is what lp already holds. Under the present lines the assignment still happens and a layout is requested. Under the new lines both comparisons find equal values, nothing is written, and no layout is requested from here. If the same holder is bound to row 0 instead, the top margin becomes the pixel value of 16dp, the comparison fails, and the assignment happens as before.

I have to be sure that skipping the assignment cannot leave the card with stale corners, because topRight and bottomLeft are set just above it and their setters may rely on the layout request that follows. The flags and the margins derive from the same two booleans: atTop drives topRight and the top margin, and atBottom drives bottomLeft and the bottom margin. So on a recycled holder a corner flag can only flip when the matching margin changes too, and then layoutParams is still assigned. A newly created view gets its first layout anyway when it is attached.

The second cost is the status icon. The present code calls loadDrawable for every order, sets the result on imageView, adjusts imageTintList, and only then hides the view when the status is CREATED. For a CREATED order the drawable lookup and the tint are pure waste, since the view ends up gone. I want the visibility decision to come first and to guard the other two steps.

With status CREATED, the present lines load a drawable, set it, set imageTintList to null and hide the view. The new lines set showIcon to false, skip the load and the tint, and hide the view. With status COMPLETED, both versions load the icon, tint it with R.color.textSecondary and show it, so the row looks the same.

Skipping those steps means that a hidden imageView can keep the drawable and the tint of the order it showed before. That is harmless as long as every bind that shows the view sets both, and that is how I arrange it: whenever showIcon is true, the drawable is replaced and imageTintList is assigned, including null for the statuses without a tint. A holder that goes from CANCELLED to CREATED and then to some other status therefore never shows the old error tint. The base bind that runs afterwards probably does not look at the drawable of this view, but that is worth a quick check.

The third cost is in the text colours. For a CANCELLED order, priceView first gets the colour from getStatusTextRes, and a few lines later the CANCELLED branch overwrites it with R.color.errorText through setTextColors. The first lookup and the first write are never seen. If the colour resource is chosen before the write, priceView is coloured once, with the same final colour.

That also shows how little the three branches differ. The COMPLETED and TEST_ORDER branch and the else branch make an identical setTextColors call, with R.color.textSecondary and the same six views. Only CANCELLED uses another colour, and it adds priceView as a seventh view. With priceView already handled, one setTextColors call over the six views covers every status, and the branching on status remains only for the tint, where three outcomes really exist. I assume that setTextColors resolves the resource and sets it on each view, just as the priceView line does directly. Its name and arguments say so, but I will confirm it, because priceView now relies on that equivalence.

The fourth cost is small but frequent. When a row has no purchaser, no deliveries text or no order type, the view is hidden and its text is set to an empty string. Most recycled rows are probably in the same situation as the row before them, so the text is already empty, yet setText still goes through its whole routine. Checking that there is text before emptying it keeps the protection against leftovers and drops the repeated call. A row that last showed an order type and now has none still has its text emptied on the first bind.

I considered keeping loaded drawables, resolved colours or the localized status label in fields of the adapter. I decide against it. A drawable shared between several image views gets into trouble with per-view tints unless it is copied, and a stored label would go stale if the language changes while the adapter is alive. Remembering the last status per holder would need a new field on EntryViewHolder and a guarantee that nothing else touches the colours. Removing wasted work needs no extra state and cannot go stale, so it is the better first step.

I also leave the localized label and the placed date alone. They are shown on every row, so computing them is not waste in the same sense. Reading the status once into a local does not save much by itself, but it makes the colour, icon and visibility decisions plainly agree on one value. The activity that creates the adapter passes it a company and a user, and nothing in these steps alters what it has to pass.

A test should pin down the rendered state across recycling, because that is where skipped work could go wrong. One holder bound in turn to CANCELLED, CREATED, COMPLETED and an ordinary status should end each step with the visibility and text colours it has today, and with today's tint whenever the icon is shown, and priceView should carry the error colour only for CANCELLED. A holder moved from the first row to an inner row and back should show the right margins and corner flags each time. Rebinding an inner row to another inner position should leave its layoutParams unassigned, which a view that counts requestLayout calls can observe as long as the texts stay the same.

What remains per bind is the work whose result is visible: texts, colours, and an icon where there is one. The comments next to these steps need attention as well. The one saying that the CANCELLED branch recolours priceView would become false, and the one about assigning layoutParams should now explain why the assignment is conditional.

@@ -85,11 +85,16 @@
                     topRight = atTop
                     bottomLeft = atBottom
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = dpToPxInt(context, if (atTop) 16f else 1f)
-                    lp.bottomMargin = dpToPxInt(context, if (atBottom) 16f else 1f)
-                    // Assigning layoutParams back is what makes the changed margins take effect,
-                    // because setting layout params requests a new layout.
-                    layoutParams = lp
+                    val topMarginPx = dpToPxInt(context, if (atTop) 16f else 1f)
+                    val bottomMarginPx = dpToPxInt(context, if (atBottom) 16f else 1f)
+                    // Assigning layoutParams back is what makes changed margins take effect, because
+                    // setting layout params requests a new layout. A recycled row that already has
+                    // the right margins skips it, so that scrolling does not force a layout per bind.
+                    if (lp.topMargin != topMarginPx || lp.bottomMargin != bottomMarginPx) {
+                        lp.topMargin = topMarginPx
+                        lp.bottomMargin = bottomMarginPx
+                        layoutParams = lp
+                    }
                     holder.headerView.text = item.order.code
                     // The localized placeholder with the company's currency symbol shows only when
                     // the user hides prices and a sales company is known. A null user, or a null
@@ -104,71 +109,45 @@
                     holder.codeView.text = formatDate(context, item.order.placed)
                     val statusText =
                         LocalizationManager.localize("order_history_order_detail_status").toString() + item.order?.statusDisplay
-                    // priceView gets the status label and the status colour from the checkout
-                    // helpers; the CANCELLED branch below recolours it.
+                    val status = item.order?.status
+                    val isCancelled = status == "CANCELLED"
+                    // priceView gets the status label. Its colour is set once: the error colour for
+                    // CANCELLED, otherwise the status colour from the checkout helpers.
                     holder.priceView.apply {
                         text = statusText
-                        setTextColor(ColorUtils.getColor(context, item.order?.status.getStatusTextRes()))
-                    }
-                    val drawable = loadDrawable(
-                        resId = item.order?.status.getStatusIconRes(),
-                        context = context
+                        setTextColor(
+                            ColorUtils.getColor(context, if (isCancelled) R.color.errorText else status.getStatusTextRes())
+                        )
+                    }
+                    // The other text views use the error colour for CANCELLED and are grey otherwise.
+                    EntryViewHolder.setTextColors(
+                        context,
+                        if (isCancelled) R.color.errorText else R.color.textSecondary,
+                        holder.headerView,
+                        holder.subtitleView,
+                        holder.codeView,
+                        holder.nameView,
+                        holder.entryNumberView,
+                        holder.totalView
                     )
                     holder.imageView.apply {
-                        setImageDrawable(drawable)
-                        // COMPLETED and TEST_ORDER tint the icon and grey the text views.
-                        // CANCELLED uses the error colour on the icon and on the text views,
-                        // including priceView. Any other status clears the tint and greys the
-                        // text.
-                        when (item.order?.status) {
-                            "COMPLETED", "TEST_ORDER" -> {
-                                imageTintList =
+                        // always show status icon except for CREATED orders, which therefore skip
+                        // loading and tinting it.
+                        val showIcon = status != "CREATED"
+                        if (showIcon) {
+                            setImageDrawable(loadDrawable(resId = status.getStatusIconRes(), context = context))
+                            // The tint is assigned for every shown icon, also when it is null,
+                            // because holders are recycled. A view last bound to a completed or
+                            // cancelled order would otherwise keep that tint.
+                            imageTintList = when (status) {
+                                "COMPLETED", "TEST_ORDER" ->
                                     ColorStateList.valueOf(ColorUtils.getColor(context, R.color.textSecondary))
-                                EntryViewHolder.setTextColors(
-                                    context,
-                                    R.color.textSecondary,
-                                    holder.headerView,
-                                    holder.subtitleView,
-                                    holder.codeView,
-                                    holder.nameView,
-                                    holder.entryNumberView,
-                                    holder.totalView
-                                )
+                                "CANCELLED" ->
+                                    ColorStateList.valueOf(ColorUtils.getColor(context, R.color.errorText))
+                                else -> null
                             }
-                            "CANCELLED" -> {
-                                imageTintList =
-                                    ColorStateList.valueOf(ColorUtils.getColor(context, R.color.errorText))
-                                EntryViewHolder.setTextColors(
-                                    context,
-                                    R.color.errorText,
-                                    holder.headerView,
-                                    holder.priceView,
-                                    holder.subtitleView,
-                                    holder.codeView,
-                                    holder.nameView,
-                                    holder.entryNumberView,
-                                    holder.totalView
-                                )
-                            }
-                            else -> {
-                                // Clearing the tint matters because holders are recycled. A view
-                                // last bound to a completed or cancelled order would otherwise
-                                // keep that tint.
-                                imageTintList = null
-                                EntryViewHolder.setTextColors(
-                                    context,
-                                    R.color.textSecondary,
-                                    holder.headerView,
-                                    holder.subtitleView,
-                                    holder.codeView,
-                                    holder.nameView,
-                                    holder.entryNumberView,
-                                    holder.totalView
-                                )
-                            }
-                        }
-                        // always show status icon except for CREATED orders.
-                        setVisibleOrGone(item.order?.status != "CREATED")
+                        }
+                        setVisibleOrGone(showIcon)
                     }
                     // Whether the order needs approval decides between the checkbox-and-purchaser
                     // layout and the deliveries layout.
@@ -193,9 +172,10 @@
                                     )
                                 } else {
                                     // Hidden lines are also emptied, so a recycled row shows no
-                                    // text left over from the previous order.
+                                    // text left over from the previous order. Lines that are
+                                    // already empty are left alone to save the setText call.
                                     setGone()
-                                    text = ""
+                                    if (text.isNotEmpty()) text = ""
                                 }
                             } else {
                                 // Orders that don't need approval are forced unselected both on
@@ -220,7 +200,7 @@
                                     text = text1
                                 } else {
                                     setGone()
-                                    text = ""
+                                    if (text.isNotEmpty()) text = ""
                                 }
                             }
                         }
@@ -243,7 +223,7 @@
                                 }
                             } ?: totalView.apply {
                                 setGone()
-                                text = ""
+                                if (text.isNotEmpty()) text = ""
                             }
                         }
 
